The option panel shows ten of its twelve entries, but nothing in the screen code lets a caller move through the list safely, and nothing on screen shows that more entries lie above or below. The first shown entry is a bare public field. Any value outside 0 to 2 makes drawing the panel throw instead of showing a page. I want the panel to scroll by a given number of rows, stop cleanly at either end, and tell the caller whether the view moved. It should also mark each end that has hidden entries, so players know the list continues.

Today drawPanel fills the screen orange, sets the small font and white, and draws `border_width` rows, which is 10. Each row comes from `indextext[this.tab_scroll + i]`, 12 px apart from y 5. The method never looks at `tab_scroll` itself. The javadoc puts the burden on the caller: `tab_scroll + 9` must stay below 12, or indexing throws ArrayIndexOutOfBoundsException. The field comment says the same thing, that it must stay between 0 and 2. So the only guard against a crash in a draw call is each caller's own discipline.

The screen code also gives a caller no way to move the list. A key handler somewhere probably bumps `tab_scroll` directly. Then it has to repeat the bound 2, which is really `indextext.length` minus the ten shown rows, and that bound is written nowhere in code. The player gets no sign that the list scrolls either. With `tab_scroll` at 0, entries 10 and 11 are hidden and the panel looks complete.

I plan three things. First, a `scrollPanel(int rows)` method moves `tab_scroll` by a signed amount, clamps the result, and returns whether the first shown entry changed, so the caller can skip a repaint when it hits an end. Second, a `maxPanelScroll()` method derives the upper bound from `indextext.length` and a named row count instead of a literal 2. Third, drawPanel itself clamps `tab_scroll` into that range before drawing and then draws a small arrow at the right edge for each end that has more entries beyond it.

I considered leaving drawPanel alone and relying only on `scrollPanel`. But `tab_scroll` is a public field, and any code that assigns it directly would still crash the draw call. Clamping in the draw method costs two comparisons, and a wrong value then shows the nearest valid page. This does change what drawPanel does with a bad value: it now writes the clamped value back to `tab_scroll` instead of throwing. The javadoc has to say so. I write it back rather than using a local copy so that a later `scrollPanel(-1)` starts from the page the player actually sees.

The row count appears in two places: the drawing loop and the bound. So I name it in the constants block as `panelRowsShown = 10` and use it for `border_width`. It is a compile-time constant of 10, so assigning it to the existing `byte` local compiles without a cast, and the loop keeps its shape. I do not reuse the existing `tabCount` constant, because nothing here ties it to the panel. `maxPanelScroll` returns `indextext.length - panelRowsShown`, with a floor of 0. With the twelve entries set in the constructor, that gives 2, the same limit the old comments stated.

For the arrows I use `drawLine`, a plain call on `Graphics`, and I avoid anything newer. Each arrow is four `drawLine` spans that widen by one pixel per row, centred at `screen_width - 6`, which is x 122 on the 128 px screen. The up arrow has its point at y 2 and widens to y 5. The down arrow has its point at `screen_height - 3`, y 125, and widens upward to y 122. Both are drawn after the text in the current white, so a long label cannot cover them. The top row's text starts at y 5 and the tenth row's at y 113. The arrows sit in the right-hand margin at the very top and bottom, so they rarely touch text at all.

Here are some examples. With `tab_scroll` at 0, the panel shows entries 0 to 9, the down arrow appears, and the up arrow does not. With `tab_scroll` at 2, it shows entries 2 to 11, the up arrow appears, and the down arrow does not. If some code sets `tab_scroll` to 3, the old loop reads `indextext[12]` on its last row and throws. The new drawPanel first sets `tab_scroll` to 2 and draws that page. A negative value goes to 0 the same way.

For `scrollPanel`, calling it with 1 from 0 gives 1 and returns true. Calling it with 1 from 2 leaves 2 and returns false. Calling it with -5 from 1 gives 0 and returns true. Calling it with 0 from any value in 0 to 2 returns false.

Callers see no other difference. The `drawPanel(screen)` call keeps its signature. No other draw method reads `tab_scroll`, so they are unaffected, and the constructor still fills `indextext` with twelve entries. If `indextext` ever held fewer than ten entries, `maxPanelScroll` would return 0 and the loop would still overrun. That case cannot arise with the current constructor, so I leave it out of scope.

A test should pin down several cases. `maxPanelScroll()` returns 2 on a fresh instance. `scrollPanel` clamps at both ends and reports movement correctly for positive, negative and zero steps. drawPanel leaves `tab_scroll` unchanged for 0 to 2, and sets it to 0 for -1 and to 2 for 3 without throwing. Checking the arrows needs a recording `Graphics` stand-in: lines near x 122 at the top only when `tab_scroll` is above 0, and at the bottom only when it is below the maximum.

@@ -26,8 +26,9 @@
    */
   public int tab_cursor;
   /**
-   * First indextext entry that drawPanel shows; since it draws ten of the twelve entries, it must
-   * stay between 0 and 2.
+   * First indextext entry that drawPanel shows; since it draws ten of the twelve entries, it
+   * belongs between 0 and maxPanelScroll(), which is 2. scrollPanel keeps it there, and drawPanel
+   * clamps it into that range before drawing.
    */
   public int tab_scroll;
   /**
@@ -130,20 +131,57 @@
  	public byte[] none;
 
   	/**
-  	 * Rows are 12 px apart from y 5, and anchor 20 is TOP|LEFT; tab_scroll + 9 must be below 12,
-  	 * or indexing indextext throws ArrayIndexOutOfBoundsException.
+  	 * Rows are 12 px apart from y 5, and anchor 20 is TOP|LEFT. tab_scroll is first clamped to 0
+  	 * to maxPanelScroll() and written back, so an out-of-range value shows the nearest valid page
+  	 * instead of throwing. A small arrow at the right edge marks each end with hidden entries.
   	 */
   	public void drawPanel(Graphics g) {
     	g.setColor(200, 100, 0);//The panel is orange.
     	g.fillRect(0, 0, this.screen_width, this.screen_height);//Fill the whole screen.
     	g.setFont(this.smallFont);
     	g.setColor(255, 255, 255);
-    	byte border_width = 10;
+    	byte border_width = panelRowsShown;
+    	int maxScroll = this.maxPanelScroll();
+    	if (this.tab_scroll < 0) this.tab_scroll = 0;
+    	if (this.tab_scroll > maxScroll) this.tab_scroll = maxScroll;
     	//Draw ten lines of text, starting at the scroll position.
      	for (byte i = 0; i < border_width; ++i) {
         g.drawString(this.indextext[this.tab_scroll + i], 2, 5 + 12 * i, 20);
 	}
-	}
+	// Arrows widen by one pixel per row, the up one pointing at y 2 and the down one at
+	// screen_height - 3, both centred 6 px from the right edge.
+	int arrowX = this.screen_width - 6;
+	for (int k = 0; k < 4; ++k) {
+	  if (this.tab_scroll > 0) {//More entries above.
+		g.drawLine(arrowX - k, 2 + k, arrowX + k, 2 + k);
+	  }
+	  if (this.tab_scroll < maxScroll) {//More entries below.
+		g.drawLine(arrowX - k, this.screen_height - 3 - k, arrowX + k, this.screen_height - 3 - k);
+	  }
+	}
+	}
+
+  	/**
+  	 * Largest tab_scroll that keeps every shown row inside indextext; 2 with the twelve entries
+  	 * and ten rows, and never below 0.
+  	 */
+  	public int maxPanelScroll() {
+    	int max = this.indextext.length - panelRowsShown;
+    	return (max > 0) ? max : 0;
+  	}
+
+  	/**
+  	 * Moves the panel by rows entries, negative for up, clamped to 0 to maxPanelScroll(). Returns
+  	 * true if the first shown entry changed, so the caller knows whether to repaint.
+  	 */
+  	public boolean scrollPanel(int rows) {
+    	int old = this.tab_scroll;
+    	int next = this.tab_scroll + rows;
+    	if (next < 0) next = 0;
+    	if (next > this.maxPanelScroll()) next = this.maxPanelScroll();
+    	this.tab_scroll = next;
+    	return next != old;
+  	}
 
  	/**
  	 * Opens the resource twice: one stream is read byte by byte just to learn the length, so the
@@ -686,4 +724,8 @@
         public static final int statusTextTop =  58;
         public static final int highlightColor =  0xFF33;
         public static final int scrollStep = 9;
+        /**
+         * Number of indextext entries drawPanel shows at once.
+         */
+        public static final int panelRowsShown = 10;
 }
